When ScaleImageProcessor returns the original path or a badly oriented picture, nothing in the log says why. An image within the limits, one whose size could not be read and one that failed to decode can all give back the input path, and an EXIF read failure is swallowed silently. Please make each outcome of processing an image traceable in the device log, with the sizes involved and the source file recognisable, and with abnormal cases standing out from routine ones. The returned path and the saved images must stay as they are.

The only thing process gives back is a path, and that path hides most of what happened. If neither reported side exceeds its limit, output keeps the input path. If an image is over the limit but no bitmap comes out of decoding, output keeps the input path as well. Someone looking into an oversized upload cannot tell these cases apart, because none of these branches writes a log entry.

The first gap is the size check itself. The chat input dialog uses limits of 750 and 1334. If getImageSize gives 0x0 for a file it cannot read, 0 > 750 and 0 > 1334 are both false, so the file is treated exactly like a small image and its path is returned without a word. What getImageSize really returns on failure still has to be checked, but a non-positive side can never be a valid size. With the new code, a 0x0 result still returns the same path, but a warning says that the size could not be read. A 600x800 image produces a debug line saying that it is within the limits.

The second gap is the disagreement between the reported size and the decoded bounds. Take a reported size of 1000x600 with the same limits: 1000 > 750, so the image goes on to be scaled. If the bounds then come back as 600x1000, both 600 < 750 and 1000 < 1334 hold, and the image is decoded whole, without rotation correction. That can probably happen when the reported size already takes rotation into account, and the result may well be a sideways picture. Today this path is silent. I want a warning there that says the EXIF orientation is not checked, next to a debug line that shows the reported size, the bounds and the limits together.

Unreadable bounds lead into the same branch. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file, and -1 is below any sensible limit, so the code tries a whole decode that most likely returns null. Such a file now leaves several warnings: the bounds could not be read, the image is decoded whole, and no bitmap could be decoded. I accept the repetition, because the entries show in order how the input path came to be returned.

In the rotation step, the catch block for IOException is empty. Keeping the unrotated bitmap is a reasonable fallback, so I leave that alone and only log the exception with its stack trace. A quieter case is an orientation that is neither undefined nor normal but for which degree is still 0. A horizontally mirrored photo has orientation 2, for example, and it stays as decoded. That case gets its own warning with the orientation value, while a rotation that does take place gets a debug line with the angle. Undefined and normal orientations need no entry, since there is nothing to correct.

Saving has a blind spot too: output is set to localImgFilePath straight after saveJpeg, and nothing looks at the file. Whether saveJpeg reports or swallows a failed write still has to be checked, so I do not build on it. File.length() returns 0 for a file that does not exist, so one call covers both a missing and an empty result. In that case I only warn. Falling back to the original path might be sensible, but it would change what callers get, and that is a separate decision. I also read the bitmap's width and height before saveJpeg runs, so that the log line does not depend on whether the bitmap is still usable afterwards.

The last silent spot is the isActive check. If the coroutine is cancelled from another thread while the image is being processed, the result is dropped, even though a JPEG may already have been written. A debug line in the new else branch records this. Cancellation is normal behaviour, so it does not deserve a warning.

I use android.util.Log directly, because the class already depends on Android classes such as Bitmap and needs nothing beyond that. One summary line at the end would be shorter, but it would be lost if a decode threw halfway, and it would mix routine and abnormal facts at one level. Separate entries let a reader filter by warning. Each message starts with the source file name, so that the entries for one image can be followed when several are processed.

The tag lives in a private companion object, so the public surface of the class does not grow. No existing condition changes, and the assignments to bitmap and output stay where they are. The extra cost is a few short strings and one file length lookup per image, which is negligible next to decoding a bitmap.

A test on a device or with a shadowed log should pin down the returned path together with the level of the entries. An image within the limits returns its input path with no warning. An oversized file with unreadable bounds returns its input path with warnings. An oversized, readable JPEG with normal orientation returns a new path with debug entries only. An oversized image with mirrored orientation returns a new path and exactly one warning, which contains the orientation value.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import com.lanlatix.frame.storage.file.defaultSpPath
 import com.lanlatix.frame.util.ImageUtils
 import java.io.File
@@ -29,10 +30,17 @@
      */
     private val inSampleSize = 2
 
+    private companion object {
+        const val TAG = "ScaleImageProcessor"
+    }
+
     override suspend fun process(path: String): String {
         return suspendCancellableCoroutine { cancellableCountinuation ->
             var output = path
             val imageSize = ImageUtils.getImageSize(path)
+            // 日志以文件名开头，便于串联同一张图片的记录
+            val sourceName = File(path).name
+            val reportedSize = "${imageSize.first}x${imageSize.second}"
             val localImgFilePath = File(defaultSpPath, UUID.randomUUID().toString() + ".jpg").absolutePath
             var bitmap: Bitmap?
             if (imageSize.first > maxWidth || imageSize.second > maxHeight) {
@@ -40,10 +48,25 @@
                 val factory = BitmapFactory.Options()
                 factory.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, factory)
+                val boundsSize = "${factory.outWidth}x${factory.outHeight}"
+                if (factory.outWidth <= 0 || factory.outHeight <= 0) {
+                    Log.w(TAG, "$sourceName: bounds could not be read ($boundsSize), reported size is $reportedSize")
+                } else {
+                    Log.d(
+                        TAG,
+                        "$sourceName: reported size $reportedSize, bounds $boundsSize, " +
+                            "limits ${maxWidth}x$maxHeight"
+                    )
+                }
                 // Bounds are read again from the file itself. If both are strictly under the
                 // limits, the image is decoded whole and saved without rotation correction.
                 if (factory.outWidth < maxWidth && factory.outHeight < maxHeight) {
                     // 2. 尺寸没有超过最大上限，直接拷贝
+                    Log.w(
+                        TAG,
+                        "$sourceName: reported size $reportedSize exceeds the limits but bounds $boundsSize do not, " +
+                            "decoding whole, EXIF orientation is not checked"
+                    )
                     bitmap = BitmapFactory.decodeFile(path)
                 } else {
                     // 缩放,以宽或者高哪边超过阈值更多为准
@@ -74,21 +97,51 @@
                                 val matrix1 = Matrix()
                                 matrix1.postRotate(degree.toFloat())  // 旋转进行纠正
                                 bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix1, true)
+                                Log.d(TAG, "$sourceName: rotated by $degree degrees for EXIF orientation $orientation")
+                            } else if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                                && orientation != ExifInterface.ORIENTATION_NORMAL
+                            ) {
+                                Log.w(
+                                    TAG,
+                                    "$sourceName: EXIF orientation $orientation is not corrected, keeping the decoded bitmap"
+                                )
                             }
                         } catch (e: IOException) {
+                            Log.w(TAG, "$sourceName: EXIF could not be read, rotation is not corrected", e)
                         }
                     }
                 }
                 // A null decode leaves output as the original path.
                 if (bitmap != null) {
+                    val savedSize = "${bitmap.width}x${bitmap.height}"
                     ImageUtils.saveJpeg(bitmap, localImgFilePath)
                     output = localImgFilePath
+                    // 文件不存在时 length() 同样返回 0
+                    val savedFile = File(localImgFilePath)
+                    val savedBytes = savedFile.length()
+                    if (savedBytes > 0) {
+                        Log.d(TAG, "$sourceName: saved $savedSize as ${savedFile.name}, $savedBytes bytes")
+                    } else {
+                        Log.w(TAG, "$sourceName: saved file ${savedFile.name} is missing or empty")
+                    }
+                } else {
+                    Log.w(TAG, "$sourceName: no bitmap could be decoded, returning the original path")
                 }
+            } else if (imageSize.first <= 0 || imageSize.second <= 0) {
+                Log.w(TAG, "$sourceName: size could not be read ($reportedSize), returning the original path")
+            } else {
+                Log.d(
+                    TAG,
+                    "$sourceName: size $reportedSize is within limits ${maxWidth}x$maxHeight, " +
+                        "returning the original path"
+                )
             }
 
             // 回调output
             if (cancellableCountinuation.isActive) {
                 cancellableCountinuation.resume(output)
+            } else {
+                Log.d(TAG, "$sourceName: coroutine is no longer active, result is dropped")
             }
         }
     }
